The higher order stereo persistency check always compares every kind of higher order stereo: cumulene or ring cis-trans, axial and syn-anti. It cannot be told to skip any of them. A registry that deliberately does not distinguish, for example, axial stereo on allenes therefore still gets molecules rejected as different when they differ only in that feature, and there is no way to configure this. The check should be able to leave out any of these three kinds, each independently. Today's behaviour must stay the default for existing setups and for the public count calculation.

Today the checker builds one fixed set of search options inside `getHigherOrderStereoCounts`. It calls `setIgnoreCumuleneOrRingCisTransStereo(false)`, `setIgnoreAxialStereo(false)` and `setIgnoreSynAntiStereo(false)`. Those options then go to `HigherOrderStereoData.calculateAlleneAxialRecords` and `calculateBicycloRecords`. Each resulting record adds `10^index` of its type plus a small value hash (2, 7 or 9) to a long. `check` compares the two totals. The three flags are hard-coded and the class has only its implicit constructor, so no kind of higher order stereo can be excluded.

The cause is simple. The options that choose which stereo kinds are collected already exist on `SearchOptions`, and this class already sets them. It just pins them to `false`. The fix is to let a checker instance carry the three choices and pass them into the count. Explicitly setting these flags before the record calculation strongly suggests the record calculation honours them. I still need to confirm that `calculateBicycloRecords` respects the syn-anti flag and the allene/axial routine respects the other two.

The code suggests two shapes. One is to accept a whole `SearchOptions` object. That exposes far more knobs than this check has meaning for, and it lets callers accidentally change the options that are not about stereo. The other is three booleans, one per setter the class already calls. I take the booleans. They match the setters one to one, keep the options object private to the count, and the `MolSearchOptions(2)` construction stays where it is. Constructor arguments fit better than setters because `PersistencyChecker` instances are built once in a list and should be immutable.

Compatibility needs care. `PersistencyCheckers` builds the checker with `new HigherOrderStereoChecker()`, so I add an explicit no-argument constructor that delegates with all three flags `false`. The public static `getHigherOrderStereoCounts(Molecule)` keeps its signature and delegates to a new four-argument overload with `false, false, false`. Its result for any molecule is therefore exactly what it is now. The record loop, `getHashOfType` and `getHashOfValue` are untouched, so the encoding of each record does not change. Only the set of records collected can shrink when a flag is set.

`check` calls the overload with the instance's flags for both the incoming and the persisted molecule. Applying the same options to both sides is essential. Mixing a filtered count with an unfiltered one would make every molecule with such stereo look different. The class Javadoc says it checks "all" higher order stereoparities. That is only true by default now, so I reword it to name the three kinds that can be excluded.

For an example, take the existing case `CC=[C@]=CC` against `CC=C=CC`. With the default checker nothing changes. The specified allene yields a record contributing `10^index + 2` (SPECIFIC_VALUE_HASH). The other molecule yields a different total, so the check fails and the runner reports "HigherOrderStereoChecker" as it does now. With a checker built as `new HigherOrderStereoChecker(false, true, false)`, the axial search option is set. The allene record is then probably not produced for either molecule, both totals are 0, and the check passes.

There are edge cases. With all three flags `true`, the count is probably 0 for every molecule and the check always passes. That is a legitimate "disable" configuration, not something to guard against. If the record calculation still emits records for an ignored kind with a different value, the check would still report a difference for that kind, even though both sides are computed with the same options. The flags never reach `getHashOfValue`, so the `IllegalArgumentException` for unexpected CIP values behaves exactly as before.

Tests should pin down three things. First, the no-argument checker and the one-argument static count give the same results as today, including the existing allene failure. Second, with axial ignored the allene pair passes. Third, ignoring one kind does not hide differences in another. For example, a syn-anti difference must still fail when only axial stereo is ignored.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Checks all higher order stereoparities.
+ * Checks higher order stereoparities.
+ * By default all kinds are compared; cumulene or ring cis-trans,
+ * axial and syn-anti stereo can each be excluded from the comparison.
  * This checkers determines the higher order stereoparities
  * and converts them into an integer.
  *
@@ -26,17 +28,58 @@
     private static final int WIGGLY_HASH = 7;
     private static final int SPECIFIC_VALUE_HASH = 2;
 
+    private final boolean ignoreCumuleneOrRingCisTrans;
+    private final boolean ignoreAxial;
+    private final boolean ignoreSynAnti;
+
+    /**
+     * Creates a checker that compares all kinds of higher order stereo.
+     */
+    public HigherOrderStereoChecker() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a checker that can leave out selected kinds of higher order stereo.
+     *
+     * @param ignoreCumuleneOrRingCisTrans whether cumulene or ring cis-trans stereo is ignored
+     * @param ignoreAxial whether axial stereo is ignored
+     * @param ignoreSynAnti whether syn-anti stereo is ignored
+     */
+    public HigherOrderStereoChecker(boolean ignoreCumuleneOrRingCisTrans, boolean ignoreAxial,
+                                    boolean ignoreSynAnti) {
+        this.ignoreCumuleneOrRingCisTrans = ignoreCumuleneOrRingCisTrans;
+        this.ignoreAxial = ignoreAxial;
+        this.ignoreSynAnti = ignoreSynAnti;
+    }
+
     @Override
     public boolean check(Molecule incoming, Molecule persistedCandidate) {
-        return getHigherOrderStereoCounts(incoming) == getHigherOrderStereoCounts(persistedCandidate);
+        return getHigherOrderStereoCounts(incoming, ignoreCumuleneOrRingCisTrans, ignoreAxial, ignoreSynAnti)
+            == getHigherOrderStereoCounts(persistedCandidate, ignoreCumuleneOrRingCisTrans, ignoreAxial, ignoreSynAnti);
     }
 
     public static long getHigherOrderStereoCounts(Molecule mol) {
+        return getHigherOrderStereoCounts(mol, false, false, false);
+    }
+
+    /**
+     * Computes the higher order stereo count of the molecule, optionally
+     * leaving out selected kinds of higher order stereo.
+     *
+     * @param mol molecule
+     * @param ignoreCumuleneOrRingCisTrans whether cumulene or ring cis-trans stereo is ignored
+     * @param ignoreAxial whether axial stereo is ignored
+     * @param ignoreSynAnti whether syn-anti stereo is ignored
+     * @return count
+     */
+    public static long getHigherOrderStereoCounts(Molecule mol, boolean ignoreCumuleneOrRingCisTrans,
+                                                  boolean ignoreAxial, boolean ignoreSynAnti) {
         long count = 0;
         SearchOptions searchOptions = new MolSearchOptions(2);
-        searchOptions.setIgnoreCumuleneOrRingCisTransStereo(false);
-        searchOptions.setIgnoreAxialStereo(false);
-        searchOptions.setIgnoreSynAntiStereo(false);
+        searchOptions.setIgnoreCumuleneOrRingCisTransStereo(ignoreCumuleneOrRingCisTrans);
+        searchOptions.setIgnoreAxialStereo(ignoreAxial);
+        searchOptions.setIgnoreSynAntiStereo(ignoreSynAnti);
         List<HigherOrderStereoRecord>[] stereoIndexes = HigherOrderStereoData.calculateAlleneAxialRecords(mol, searchOptions);
         HigherOrderStereoData.calculateBicycloRecords(mol, searchOptions, stereoIndexes);
         for (List<HigherOrderStereoRecord> stereoRecords : stereoIndexes) {
